On the average purchase price stock value form, choosing the related-to-customer option before a customer has been picked lists the lines of every customer. The screen then claims a restriction that is not applied, and the figures are easily misread. Likewise, when a product has no sizes, or its sizes cannot be loaded, whatever the detail table last held stays in view under the new product's name. The table should be in view only when the choices on screen say which lines are meant, and should return with the right lines once they do. Complete choices must load the same lines as today.

populateTable turns the choices on screen into one call of detailTable.populate. It returns early when the stockroom, the product or the selected size is null. Otherwise it works out a customer ID: the chosen customer's ID if option 2 is selected and srfCustomer has a customer, and 0 in every other case. Since 0 means all customers, two quite different situations end up as the same request.

That is the main fault. Option 2 says the lines are restricted to a customer, but with no customer picked the conditional falls through to 0L and the table gets everybody's lines. The comment in the method even describes this outcome. Someone who clicks the option first and searches second sees figures under a restriction that is not in force, and nothing on the form tells them so. These are stock values, so a wrong reading matters.

The early return has a related weakness. When cmbSize has no selected item, the method leaves the table exactly as it was. If mapObjectToScreen runs again for another row on the same form, and that product has no sizes or loading them fails, the text fields already carry the new stockroom and product while the table may still hold the previous product's lines. Whether the dialog reuses the form like this still has to be checked, but the method should not depend on it. StockValueAvgppDetailTable also takes the form's stockroom for a print header row, so old lines could be paired with a new stockroom there too.

Both cases come down to one question: do the choices on screen identify a set of lines? A size is always needed, and a customer is needed only under option 2. I want that rule in one small method, with populateTable either loading and showing the table or taking it out of view. Patching the customer case alone would leave the empty size list behaving differently for no good reason.

Simply returning early for the missing customer is not enough. A user who has the full list open under option 1 and switches to option 2 would keep looking at that full list, which is the very misreading I want to prevent. Passing an impossible customer ID such as -1 in the hope of an empty result is no better: it relies on how the server side treats an unknown ID, which I would have to check, and it spends a request on a question with a known answer.

Hiding the component avoids both problems. detailTable is added to the form's BorderLayout centre, so setVisible is available on it, and the area just stays blank while it is hidden. The fields above are separate components and stay usable, so the user can still pick the missing customer. I considered a hint text in the blank area, but the labels come from a resource bundle and I do not want to depend on a key that may not exist.

Take stockroom ID 3, product ID 7 and size ID 41, with option 2 selected and no customer. Today the call is populate(3, 7, 41, 0, 0, null, null), identical to the one for option 1. With the new rule no call is made and the table is hidden. Once a customer with ID 12 is picked, the listener on srfCustomer runs populateTable again, which calls populate(3, 7, 41, 12, 0, null, null), the same as today for that choice, and then shows the table.

The order of the checks matters. The listeners on cmbSize and rbSelect are attached before detailTable is assigned in jbInit, so an event arriving that early must not reach the table. The stockroom and product check therefore stays first and still returns without touching anything. Only after it do I ask whether the selection is complete. Showing the table comes after populate, so a hidden table does not reappear before the reload has been requested.

While mapObjectToScreen clears the size list, a size event can hide the table briefly, and adding the first size can bring it back. The explicit populateTable call at the end settles the state either way, and it is also what hides the table when no size was added and no event fires. The comments about an empty list and about option 2 have to say this. One limit remains: hiding does not empty the table model, so if something outside the table prints or exports from it, that path needs a separate check.

A test should select option 2 without a customer and assert that detailTable is not visible, then go back to option 1 and assert that it is visible with the full lines. A second should choose a customer under option 2 and expect only that customer's lines. A third should show a product without sizes and expect a hidden table. The existing garment forms test reads detailTable.getTableModel() through the dialog, and that access keeps working because the field and its type stay as they are.

@@ -4,7 +4,8 @@
  * StockValueFifoGeneral. mapObjectToScreen shows its stockroom and product, fills the size list
  * with the product's size definitions, then calls populateTable to fill the detail table. Choosing
  * another size, switching between all and one customer, or picking a customer each reload the
- * table.
+ * table. The detail table is in view only while these choices say which lines are meant: without a
+ * size, or with the lines restricted to a customer who has not been picked yet, it is hidden.
  */
 package obvatia.forms.garment;
 
@@ -59,11 +60,11 @@
 		txtCurrency = new JABSStringTextField();
 		txtCurrency.setEnabled(false);
 		cmbSize = new JComboBox();
-		// Can also fire while mapObjectToScreen clears and refills the list; the null checks in
-		// populateTable cover the moments with no size selected.
+		// Can also fire while mapObjectToScreen clears and refills the list; populateTable hides the
+		// detail table at the moments with no size selected.
 		cmbSize.addActionListener(e -> populateTable());
 		// Option 1 shows all products; option 2 restricts the lines to the customer chosen in
-		// srfCustomer.
+		// srfCustomer, and shows no lines until there is one.
 		rbSelect = new SelectRBBtnGroup().createABSRBBtnGroup();
 		rbSelect.addPropertyChangeListener(e -> populateTable());
 		srfCustomer = new JABSCustomerSearchField();
@@ -83,6 +84,7 @@
 		grid.addComponent(srfCustomer, 6, 2);
 		setLayout(new BorderLayout());
 		add(grid, BorderLayout.NORTH);
+		// The centre stays blank while populateTable keeps the table hidden.
 		add(detailTable, BorderLayout.CENTER);
 	}
 
@@ -104,27 +106,51 @@
 		cmbSize.removeAllItems();
 		try {
 			// If loading the sizes fails, the error is reported and the list stays empty, so
-			// populateTable below returns without filling the table.
+			// populateTable below hides the table instead of leaving earlier lines in view.
 			for (Object size : ProxyAppServer.getInstance().getProductMgr().getAllSizeDefinitionsForProduct(product.getID()))
 				cmbSize.addItem(size);
 		} catch (Exception e) {
 			obvatia.util.ExceptionHandler.handle(e);
 		}
-		// Called explicitly so the table follows the newly shown stockroom and product.
+		// Called explicitly so the table follows the newly shown stockroom and product, also when
+		// no size was added and the list fired no event.
 		populateTable();
 	}
 
-	/** Reloads the value lines for the chosen size; customer 0 means all customers. */
+	/**
+	 * Reloads and shows the value lines for the choices on screen, or hides the detail table while
+	 * those choices are incomplete. Customer 0 means all customers.
+	 */
 	void populateTable() {
-		if (stockroom == null || product == null || cmbSize.getSelectedItem() == null)
+		// Must stay first: a listener may fire in jbInit before detailTable exists.
+		if (stockroom == null || product == null)
 			return;
-		// Option 2 with no customer chosen still passes 0. For example, choosing related to
-		// customer before searching a customer lists the lines of every customer.
-		long customerID = (rbSelect.getSelectedValue() == 2 && srfCustomer.getSelectedCustomer() != null)
-				? srfCustomer.getSelectedCustomer().getID() : 0L;
+		if (!isSelectionComplete()) {
+			// The lines loaded last belong to other choices, so they must not stay in view.
+			detailTable.setVisible(false);
+			return;
+		}
+		// With option 2 a customer is certain here, so 0 is passed for option 1 only.
+		long customerID = isRestrictedToCustomer() ? srfCustomer.getSelectedCustomer().getID() : 0L;
 		// The size is read back as a SizeDefinition, the type of the items mapObjectToScreen
 		// added; the last three arguments are passed as 0 and null.
 		detailTable.populate(stockroom.getID(), product.getID(), ((SizeDefinition) cmbSize.getSelectedItem()).getID(), customerID, 0L, null, null);
+		detailTable.setVisible(true);
+	}
+
+	/** True if option 2, the lines of one customer, is selected. */
+	private boolean isRestrictedToCustomer() {
+		return rbSelect.getSelectedValue() == 2;
+	}
+
+	/**
+	 * True if the choices say which lines are meant: a size is always needed, a customer only when
+	 * the lines are restricted to one.
+	 */
+	private boolean isSelectionComplete() {
+		if (cmbSize.getSelectedItem() == null)
+			return false;
+		return !isRestrictedToCustomer() || srfCustomer.getSelectedCustomer() != null;
 	}
 
 	/**
